A request for recommendations picks one of five mirrors at random and gives up as soon as that mirror fails. If the chosen mirror is down, times out or answers with anything other than HTTP 200, the caller gets null even when the other four mirrors are healthy. Having five mirrors is pointless if one bad mirror can fail a request. A request should try the mirrors in a random order and return the first successful body. It should return null only when every mirror has failed. The connection should always be released, even when an attempt throws.

Today `request` builds the form with appid, lang and the optional test field. It asks `getRequestUrl` for one mirror and posts to it with 5000 ms connect and socket timeouts. It returns the body only when the status is `HttpStatus.SC_OK`. Any other status leaves `result` null. So do `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, which are caught and swallowed. The doc comment admits the gap in plain words: "There is no retry on another mirror." The class comment describes the same single random pick. The caller on the async side only wraps `request(_recItem)` and passes its string on. A single dead mirror therefore becomes a missing result for the user about one time in five, even though four other mirrors could have answered.

There is a second, smaller flaw in the same code. `httpClient.getConnectionManager().shutdown()` runs only when nothing before it throws. It sits after `execute` inside the try block, so when `execute` throws an `IOException` the client's connection manager is never shut down. Once one request can make several attempts, that leak would repeat on every attempt that throws, so I want the shutdown in a `finally`. There is also a leftover statement, `response.getStatusLine().getStatusCode();`, whose value is thrown away. I drop it while I restructure this block, because the status is read again on the next line.

The approach: `request` builds the parameter list once and then walks the mirrors in a random order. For each mirror it calls a private helper that does what the old body did for one URL. The helper creates the entity, the client and the timeouts, executes the post, reads the body on 200, swallows the same three exceptions and returns the body or null. The first non-null result is returned right away. If the loop runs out, `request` returns null. Splitting the single-mirror post into its own method keeps the per-attempt lifecycle clear: a new `DefaultHttpClient` per attempt, shut down in `finally` whether or not the attempt succeeded. `httpClient` is declared outside the try and starts as null, so the `finally` guard only matters if the `UrlEncodedFormEntity` constructor throws before the client exists.

For the order I considered calling `getRequestUrl` repeatedly. It draws with replacement, though, so it could hit the same dead mirror twice and never reach a healthy one. A shuffled copy of the full list visits each mirror exactly once. I therefore move the five mirror URLs out of `getRequestUrl` into a private method that returns a fresh `ArrayList` on each call. `getRequestUrl` keeps its public signature and its random single pick, built on that list. A new public method returns the list shuffled with `Collections.shuffle` and a new `Random`, which matches the existing habit of creating a `Random` per call. Because the list is built anew each time, shuffling it never disturbs the order `getRequestUrl` sees. The new `Collections` import is the only import needed. `List` is already imported.

I keep the existing comment on `nextInt(5)` next to the code it describes, since it is still true: the list still holds five entries. The unreachable `if (next >= urls.size())` guard stays as it is. It costs nothing and changing it is not part of this task.

Here are two examples. Suppose s3 refuses connections and the old random pick lands on s3. The old code catches the `IOException`, skips the shutdown and returns null. With the new lines the shuffled order might be s3, s1, s5, s2, s4. The s3 attempt fails and its client is shut down in `finally`. Then s1 answers 200 and its body comes back, so s5, s2 and s4 are never contacted. Second example: s2 answers 503 and the old pick was s2. The old result is null. The new loop treats the 503 exactly like an exception, moves to the next mirror in its order and returns the first 200 body it finds.

One caller-visible difference needs spelling out, and the comments must say it: worst-case blocking time grows. One attempt can take up to the 5000 ms connect timeout plus socket waits. Five failing attempts can take roughly five times that. The call already has to run off the main thread, as its doc says, so this does not change how it must be used. I rewrite the method doc to say that mirrors are tried in turn, that the first 200 body wins, and that null means every mirror failed. I also rewrite the class comment, which currently says the form goes to "one of five randomly chosen mirrors".

Other behaviour stays as it is. The form fields, their order, the UTF-8 encoding, the `test=yes` field in test mode, the timeout values and the exact body text of a 200 response are unchanged. A 200 with an empty body still yields an empty string, which counts as success and is returned without trying further mirrors, because the loop only checks for null. That matches what the old code returned for that case. `setTestMode` is untouched. The async caller still compiles and still receives a string or null.

A test should pin down a few things. The shuffled list contains each of the five URLs exactly once. Repeated calls to `getRequestUrl` still return only members of that set. With a stubbed or unreachable set of mirrors, `request` returns null only after every URL has been attempted. A test should also check that a non-200 response from the first mirror leads to an attempt on the next one rather than an early null. Those cases cover both the failover and the unchanged parts of the contract.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +22,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts appid and lang as a UTF-8 form to one of five randomly chosen mirrors.
+ * Posts appid and lang as a UTF-8 form to five mirrors, tried one after another in random order
+ * until one of them answers with HTTP 200.
  */
 public class HttpRecRequest {
 
@@ -35,24 +37,39 @@
 	}
 
 	/**
-	 * Blocking call that must run off the main thread. Returns the body only for HTTP 200, and
-	 * null otherwise or on I/O errors. There is no retry on another mirror. recItem must not be
-	 * null.
+	 * Blocking call that must run off the main thread. The mirrors are tried one at a time in a
+	 * random order, and the body of the first HTTP 200 response is returned. A mirror that answers
+	 * with another status or fails with an I/O error is skipped. Returns null only when every
+	 * mirror has failed, so in the worst case the call waits for all five mirrors in turn. recItem
+	 * must not be null.
 	 */
 	public String request(RecRequestItem recItem) {
-		String result = null;
-		String url = getRequestUrl();
-		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", recItem.getAppId()));
 		params.add(new BasicNameValuePair("lang", recItem.getLanguage()));
 		// Test mode adds the extra field test=yes.
 		if (isTestMode)
 			params.add(new BasicNameValuePair("test", "yes"));
+		for (String url : getShuffledRequestUrls()) {
+			String result = requestMirror(url, params);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the form to a single mirror. Returns the body for HTTP 200, and null otherwise or on
+	 * I/O errors. The connection manager is shut down in every case.
+	 */
+	private String requestMirror(String url, List<NameValuePair> params) {
+		String result = null;
+		HttpPost httpPost = new HttpPost(url);
+		HttpClient httpClient = null;
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpentity);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 
 			HttpParams param = httpClient.getParams();
 			// The connect timeout and the socket read timeout are each 5000 ms.
@@ -62,28 +79,24 @@
 			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
 
 			HttpResponse response = httpClient.execute(httpPost);
-			response.getStatusLine().getStatusCode();
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 			}
-			httpClient.getConnectionManager().shutdown();
 
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException ex) {
 		} catch (IOException e) {
+		} finally {
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	
 	
 	public String getRequestUrl() {
-		ArrayList<String> urls = new ArrayList<String>();
-		urls.add("http://s1.recservice.example/recommend/public/rec_app");
-		urls.add("http://s2.recservice.example/recommend/public/rec_app");
-		urls.add("http://s3.recservice.example/recommend/public/rec_app");
-		urls.add("http://s4.recservice.example/recommend/public/rec_app");
-		urls.add("http://s5.recservice.example/recommend/public/rec_app");
+		List<String> urls = getMirrorUrls();
 		Random r = new Random();
 		// nextInt(5) yields 0 to 4 with equal chance, and a new Random is created per call.
 		int next = r.nextInt(urls.size());
@@ -92,4 +105,26 @@
 		return urls.get(next);
 	}
 
+	/**
+	 * The five mirrors in fixed order. A new list is built per call, so callers may reorder it.
+	 */
+	private List<String> getMirrorUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add("http://s1.recservice.example/recommend/public/rec_app");
+		urls.add("http://s2.recservice.example/recommend/public/rec_app");
+		urls.add("http://s3.recservice.example/recommend/public/rec_app");
+		urls.add("http://s4.recservice.example/recommend/public/rec_app");
+		urls.add("http://s5.recservice.example/recommend/public/rec_app");
+		return urls;
+	}
+
+	/**
+	 * Returns every mirror exactly once in a fresh random order. A new Random is created per call.
+	 */
+	public List<String> getShuffledRequestUrls() {
+		List<String> urls = getMirrorUrls();
+		Collections.shuffle(urls, new Random());
+		return urls;
+	}
+
 }
